A processor type whose definition contradicts itself goes unnoticed. The class comment says the class label is null exactly for types that cannot change device, but nothing holds a constant to that, and a mistyped color is accepted just as silently. Such a slip only appears later as a missing heading or an invisible tint, far from its cause. We want a type with a mismatched class label, or a color that is not fully opaque, to fail on first use with a message naming the type and the bad value. Existing types must behave as they do today.

Each constant is a row of eight positional arguments. GATE, for instance, is a label, two drawables, two color integers, two booleans and a null. The constructor copies these into fields without looking at them. The class comment states a rule about two of them, that classLabel is null exactly when the device cannot be changed, but that rule lives only in prose. A row that breaks it compiles, loads and hands out whatever it was given.

The colors are the other weak spot. They are written as signed decimal integers, so the sign carries the alpha byte. GATE uses -5789785, which is 0xffa7a7a7, an opaque grey. Drop the minus sign and 5789785 is 0x585859, whose alpha byte is zero. That is still a legal int, so nothing objects, and the result is a fully transparent color. SliderRow passes getTweakColor() to setThumbColor and setColorTint, so the likely symptom is a control that seems to have vanished, with nothing pointing back at the constant.

I want both mistakes to stop at the constructor, because that is the one place every constant passes through and the only place where the flag and the label are together. Checking in the getters would delay the failure until a particular screen asks for a particular type. Assert statements would be tidy, but they are normally not enabled on Android, so they would say nothing where it matters. An IllegalArgumentException that starts with name() tells whoever edits the row which one to look at.

With the present constructor, GATE written with 5789785 as its color simply stores it. With the check, the top byte is 0 rather than 0xff, and the message reads "GATE: color 5789785 (0x585859) is not a fully opaque ARGB color". I include the decimal form because that is what one would search for in the source, and the hex form because it shows the missing alpha. The real value -5789785 has 0xff on top and is returned unchanged. The same test probably catches a drawable id slipped into a color position, since application resource ids usually begin with 0x7f.

For the label, take GATE with canChangeDevice false and "Gates" in place of null. Today that string is stored and returned as if it meant something; afterwards it is refused with a message quoting "Gates". The opposite case, true with null, gets its own message, because the consequence differs: the class comment says DevicePickerFragment uses the label as a fallback heading, and there would be none. The real GATE row, false with null, passes. I keep null as the value for types without a label, since callers may already depend on it.

I deliberately leave one observation in the class comment unenforced, that the color equals the tweak color. It reads as a description of the current rows, and having two separate values only makes sense if they may differ one day. The classLabel field, on the other hand, should become final like its neighbours, so that the pairing checked at construction cannot be undone by a later assignment.

The cost is that a bad row is fatal. An exception thrown while the enum initialises reaches the first user as the cause of an ExceptionInInitializerError, and every type becomes unusable, not just the faulty one. I accept that because the inputs being checked are fixed in the source: the failure is the same on every run and shows up the first time the type is touched during development. The class comment should mention this wrapping, so that somebody reading a stack trace knows to look at the cause.

A test should walk values() and assert that getClassLabel() is non-null exactly when canChangeDevice() is true, and that both colors have 0xff in the top byte. Loading the enum already proves that every existing row satisfies the checks. The refusals are harder to reach, because an enum constant cannot be constructed from outside; altering a row temporarily is the simplest way to confirm the wording of each message.

@@ -7,6 +7,11 @@
  * flags. In every constant the slider and flow-view drawables are the same resource, and the color
  * equals the tweak color. classLabel is null exactly for the constants that cannot change device,
  * and DevicePickerFragment shows it as a fallback heading.
+ * <p>
+ * The constructor rejects a constant whose classLabel disagrees with its canChangeDevice flag, or
+ * whose color or tweak color is not fully opaque. The exception names the constant and the
+ * offending value, and reaches the first user of this type as the cause of an
+ * ExceptionInInitializerError.
  */
 public enum ProcessorType {
 	GATE("Gate", R.drawable.block_gate, R.drawable.block_gate, -5789785, -5789785, false, false, null),
@@ -27,7 +32,7 @@
 	private final int color;
 	private final int tweakColor;
 	private final boolean canChangeDevice;
-	private String classLabel;
+	private final String classLabel;
 	private final int sliderDrawableId;
 	private final int flowViewDrawableId;
 
@@ -40,10 +45,10 @@
 		this.sliderDrawableId = sliderDrawableId;
 		this.flowViewDrawableId = flowViewDrawableId;
 		this.isFx = isFx;
-		this.color = color;
-		this.tweakColor = tweakColor;
+		this.color = requireOpaque("color", color);
+		this.tweakColor = requireOpaque("tweakColor", tweakColor);
 		this.canChangeDevice = canChangeDevice;
-		this.classLabel = classLabel;
+		this.classLabel = requireMatchingClassLabel(canChangeDevice, classLabel);
 	}
 
 	public String getLabel() {
@@ -88,4 +93,31 @@
    public int getSliderDrawableId() {
       return sliderDrawableId;
    }
+
+	/**
+	 * Returns the color unchanged if its alpha byte is 0xff. A color literal that lost its minus
+	 * sign has an alpha byte of zero and is rejected here.
+	 */
+	private int requireOpaque(String parameter, int value) {
+		if (value >>> 24 != 0xff) {
+			throw new IllegalArgumentException(name() + ": " + parameter + " " + value
+					+ " (0x" + Integer.toHexString(value) + ") is not a fully opaque ARGB color");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the class label unchanged if it is present exactly when the device can be changed.
+	 */
+	private String requireMatchingClassLabel(boolean canChangeDevice, String classLabel) {
+		if (canChangeDevice && classLabel == null) {
+			throw new IllegalArgumentException(name()
+					+ ": canChangeDevice is true but classLabel is null, so there is no fallback heading");
+		}
+		if (!canChangeDevice && classLabel != null) {
+			throw new IllegalArgumentException(name()
+					+ ": canChangeDevice is false but classLabel is \"" + classLabel + "\" instead of null");
+		}
+		return classLabel;
+	}
 }
